The replica wall shows every replicated message in one long list. There is no way to narrow it down, so finding what one user wrote, or a message containing some word, means scrolling through all of it. The adapter should be able to filter its messages by text, matching either the message or the user name, ignoring case. Matching should use the text as the row displays it. New data arriving while a filter is active should stay filtered. With no filter, the wall must behave exactly as it does now.

Today the adapter is a plain `BaseAdapter` over one `List<TweetMsg>`. The constructor stores the list and a shared inflater. `getCount` and `getItem` read that list directly, and `setData` swaps in a new list. In `getView` each row is built from the message text, the date, the user name and a device logo. The message and the name are trimmed and have their line breaks stripped before they are shown. Nothing in the class can hold back a message, so the rows are always the whole list that was handed in.

The activity creates the adapter with its message list and later calls `setData(llistaMsg)` when fresh messages arrive. Filtering therefore has to fit around both entry points. It has to survive a `setData` call: if someone searches for a user and the wall then refreshes, the refreshed wall should still show only that user. It also has to stay invisible when nobody filters, because the activity depends on the current behaviour.

The natural Android way to do this is to implement `Filterable`, so the adapter hands out a `Filter`. Any search box can call `getFilter().filter(text)` on it, and a `ListView` with text filtering turned on finds it by itself. I prefer this to adding a custom public filter method and filtering on the calling thread. The platform `Filter` already moves the matching off the UI thread, and it publishes results in the order the requests were made. A caller only has to know the platform interface.

To keep the full data available I need a second reference. `list` stays the list the rows are drawn from, so `getCount`, `getItem` and `getView` do not change at all. A new `allMessages` field holds whatever the constructor or `setData` received, before any filtering, and a `filterText` field remembers the last published constraint. I make `allMessages` volatile because the filter's worker thread reads it while the UI thread may replace it.

The matching is shared by the worker and by `setData`, so I put it in one static helper, `filterMessages`. With a null or blank constraint it returns the very same list reference it was given. That is what keeps the unfiltered case identical to today: the constructor assigns the caller's list to both fields, and `setData` with no active filter ends up with `this.list` being exactly the argument, as before. With a real constraint the helper trims and lowercases the query using the default locale. It then collects every message whose text or user name contains the query into a new `ArrayList`, keeping the original order.

The fields are normalised the way `getView` displays them: trimmed, with `\r\n`, `\r` and `\n` removed, then lowercased. Take a message from "Anna" with the text "Bon dia\nA tothom". The row shows "Bon diaA tothom", so the query "diaa" should find it, and it does because the field becomes "bon diaa tothom". A match against the raw text would miss that, and users would be left staring at a row containing exactly what they typed. A null field simply does not match. `getView` itself would fail on such a message, so this is only defensive inside the filter.

A worked example: the list holds that message from Anna and a message "Hola" from "Pere". Today `getCount()` returns 2 and row 0 is Anna. After `getFilter().filter("ANNA")` publishes, the query is "anna" and only Anna's message matches on the name. So `getCount()` returns 1 and `getItem(0)` is Anna's message. Filtering with "hol" leaves only Pere's message, and filtering with an empty string restores the same list object the activity passed in, with count 2 again.

There is one race to handle. `performFiltering` runs on a worker thread with a snapshot of `allMessages`. If `setData` replaces the data before `publishResults` runs, blindly publishing the worker's result would bring the old messages back. So the worker returns a small holder with the source list it filtered and the result. `publishResults` uses the result only if that source is still `allMessages`, and refilters the current data otherwise. Refiltering in `publishResults` happens only in that rare case. `publishResults` also records the constraint in `filterText` and calls `notifyDataSetChanged()`, since the visible rows really change there.

`setData` keeps its current contract of not notifying. The activity probably notifies after calling it or recreates the adapter, and adding a notification there is not part of this request. It now stores the new list in `allMessages` and sets `list` to the filtered view of it under `filterText`. This runs synchronously, so the count is right as soon as the call returns. Its javadoc says that the active filter is applied again. The `getItemId` comment is extended too, because positions, and therefore ids, now also shift when the filter changes.

Some edge cases remain. A whitespace-only query counts as no filter, which is what a user clearing a search box expects. The filter object is created lazily and reused, so repeated `getFilter()` calls share one request queue and results cannot arrive out of order. If the activity mutates its list in place while a filter runs on the worker, iteration could probably clash. The activity seems to hand over lists through `setData` instead, but that is worth checking. The "no_phone" logo handling and the shared static inflater are left alone; they have nothing to do with filtering.

Besides the new interface on the class declaration, the class needs `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class comment gets a sentence saying that the messages can be filtered. Nothing public is renamed. The constructor and `setData` keep their signatures, so both ways the activity builds the adapter still compile and, with no filter applied, give the same rows.

A test should pin down several things. An empty or null constraint returns the identical list instance. Matching ignores case and checks both the user name and the message. A query that only matches the displayed text across a removed line break still finds the message. `setData` with an active filter leaves `getCount()` equal to the number of matching new messages. A result published after `setData` reflects the new data rather than the stale snapshot.

@@ -6,18 +6,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.brarotro.model.entity.TweetMsg;
 import com.brarotro.view.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * La classe implementa el comportament i l'aparença dels missatges en el mur ailla dels Twitter
+ * Els missatges es poden filtrar per text o per usuari amb getFilter().
  */
-public class ReplicaMissatgesListViewAdapter extends BaseAdapter {
+public class ReplicaMissatgesListViewAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Static and shared by every instance. Each new adapter replaces it.
@@ -25,6 +30,18 @@
     private static LayoutInflater inflater = null;
 
     private List<TweetMsg> list;
+
+    /**
+     * The full list given to the constructor or to setData, before any filtering.
+     */
+    private volatile List<TweetMsg> allMessages;
+
+    /**
+     * The text of the last published filter, or null when nothing has been filtered.
+     */
+    private CharSequence filterText = null;
+
+    private MissatgesFilter filter = null;
 
     static class ViewHolder {
         ImageView logo = null;
@@ -41,6 +58,7 @@
      */
     public ReplicaMissatgesListViewAdapter( Activity activity, List<TweetMsg> list ) {
         inflater = (LayoutInflater) activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        this.allMessages = list;
         this.list = list;
     }
 
@@ -69,17 +87,18 @@
      * @see android.widget.Adapter#getItemId(int)
      */
     public long getItemId( int position ) {
-        // The id is just the position, so ids are not stable across setData.
+        // The id is just the position, so ids are not stable across setData or filtering.
         return position;
     }
 
     /**
-     * Sets the data.
+     * Sets the data. The current filter, if any, is applied again to the new list.
      *
      * @param list the new data
      */
     public void setData( List<TweetMsg> list ) {
-        this.list = list;
+        this.allMessages = list;
+        this.list = filterMessages( list, filterText );
     }
 
     /*
@@ -125,5 +144,82 @@
         return convertView;
     }
 
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.widget.Filterable#getFilter()
+     */
+    public Filter getFilter() {
+        if ( filter == null ) {
+            filter = new MissatgesFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the messages whose text or user, as shown in the row, contains the given text,
+     * ignoring case. With no text, or only blanks, the same list is returned.
+     */
+    private static List<TweetMsg> filterMessages( List<TweetMsg> messages, CharSequence text ) {
+        if ( text == null || text.toString().trim().length() == 0 ) {
+            return messages;
+        }
+        String query = text.toString().trim().toLowerCase( Locale.getDefault() );
+        List<TweetMsg> result = new ArrayList<TweetMsg>();
+        for ( TweetMsg msg : messages ) {
+            if ( matches( msg.getMessage(), query ) || matches( msg.getNom(), query ) ) {
+                result.add( msg );
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches( String field, String query ) {
+        if ( field == null ) {
+            return false;
+        }
+        String shown = field.trim().replaceAll( "\\r\\n|\\r|\\n", "" );
+        return shown.toLowerCase( Locale.getDefault() ).contains( query );
+    }
+
+    /**
+     * The list a filter run started from, together with its result.
+     */
+    private static class FilteredMessages {
+        final List<TweetMsg> source;
+        final List<TweetMsg> messages;
+
+        FilteredMessages( List<TweetMsg> source, List<TweetMsg> messages ) {
+            this.source = source;
+            this.messages = messages;
+        }
+    }
+
+    private class MissatgesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering( CharSequence constraint ) {
+            List<TweetMsg> source = allMessages;
+            List<TweetMsg> filtered = filterMessages( source, constraint );
+            FilterResults results = new FilterResults();
+            results.values = new FilteredMessages( source, filtered );
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults( CharSequence constraint, FilterResults results ) {
+            FilteredMessages filtered = (FilteredMessages) results.values;
+            filterText = constraint;
+            if ( filtered.source == allMessages ) {
+                list = filtered.messages;
+            } else {
+                // setData was called while filtering, so the new data is filtered instead.
+                list = filterMessages( allMessages, constraint );
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
